The computer find lists every computer that matches, whatever its kind. A search on a busy network returns workstations, servers and other computers mixed together, and someone looking for one kind has to scan the whole table. The find should optionally be narrowed to a single computer subtype, the same subtype that already picks each row's icon. With the restriction on, only computers of that subtype appear, whether they stand alone on a page or sit on a segment. With it off, which stays the default, results must match today's exactly.

Today find clears old results, asks m_client for view pages that hold computer objects matching the target and walks every anchor on every page that has an object entry. Two kinds of hit are recorded. An anchor whose getNode returns null stands alone and is recorded as (page, null, anchor), but only if its getType equals AtlasDefs.COMPUTER_TYPE. An anchor with a segment node has its computer list walked, and each computer that still has an object entry is recorded as (page, segment anchor, computer). Each triple becomes three calls to addData, which push the name, the object entry and the icon into three parallel vectors.

No step in that walk looks at what kind of computer it is dealing with. The only use of subtype is in addData, where getSubType chooses the icon through getImage. So the model already knows each computer's subtype, and that value is what makes the table's rows look different, but the user cannot use it to narrow the results. The choice passed to find only picks which attribute the target is compared against (name, IP, internal IPX, MAC); it does not restrict the kind of computer.

What I want is an optional subtype restriction held by the model. It defaults to a value meaning "every subtype", so a model built with only a shell behaves exactly as before. The find dialog builds the model as new ComputerTableModel(shell), and that call must keep compiling and keep returning every matching computer. So the existing constructor stays as it is, and the default is carried by the field initialiser. A second constructor takes the subtype, and a public setter and getter let the dialog change the restriction between finds without building a new model.

I considered filtering on the attribute side instead, by adding another choice value to the switch. That is the wrong lever. The switch maps a search field to an attribute code sent to m_client, and a choice outside 0 to 3 leaves searchType at 0, which is handed to the server as is. Adding a subtype there would mean changing what is sent to the server, and the server protocol is not something to touch here. Filtering locally, after the pages come back, needs nothing new from the server and uses only getSubType, which addData already calls on the same objects.

Another option was to filter inside addData. That fails because addData runs once per element of a triple. It sees the page, the segment and the computer separately, and a filter there would either drop one slot of a triple and throw the three vectors out of line, or wrongly filter pages and segments by subtype. The check has to happen before any of the three addData calls for a triple. That is also why I bundle the three calls into one helper taking page, segment and computer. Both recording sites then go through a single place that writes a whole triple, and the null-segment case is no longer spelled out as a bare addData(null) in the middle of the walk.

The subtype test is a small private method that answers true when the restriction is the "any" value, and otherwise compares the object's getSubType to the stored value. In the standalone branch it joins the existing COMPUTER_TYPE test in the same condition. A standalone anchor that is a computer of another subtype is then skipped just like a non-computer anchor, and the continue after the block still applies. In the segment branch it becomes one more continue inside the computer loop, after the object-entry check, so a computer is recorded only if it still exists and has the wanted subtype.

The filter applies to the computer in the triple only, never to the segment anchor. A segment is not a computer, and its subtype has nothing to do with the user's restriction. A segment whose computers are all filtered out adds nothing, which is right: the segment itself was never a row.

An example shows the effect. Take one page P with a standalone computer anchor A of subtype s1, and a segment anchor S whose computer list holds C1 of subtype s1 and C2 of subtype s2, all with object entries. Today find records P/null/A, P/S/C1 and P/S/C2, so each of m_dataVector, m_objectEntry and m_images ends with nine elements. With the restriction set to s1, find records P/null/A and P/S/C1, so six elements each. With the restriction set to s2, it records only P/S/C2, three elements each. With the default "any" value it records the same nine as today, in the same order.

Some edge cases. A restriction that matches nothing gives an empty table. The walk still finishes normally and fireTableChanged still runs, so the view clears instead of showing stale rows, because cleanupStorage has already run. Changing the restriction does not re-filter rows already in the table; it only affects the next find. I will say so in the setter's comment so nobody expects a live filter. Any negative value other than the "any" constant is just compared against getSubType, so it probably matches nothing. I do not add special validation for that, since subtypes come from AtlasDefs and callers should pass one of those.

The exception path is unchanged. If something throws partway through, the triples already written stay in storage and the method returns before fireTableChanged. Because every triple now goes through one helper that calls addData three times in a row, the filter cannot leave a triple half-written. The existing risk of a partial triple from an exception inside addData is the same as before, not new.

The class header comment describes exactly which anchors produce which triples, so it has to mention the subtype restriction, or it becomes false once the filter is set. The inline comments at the two recording sites say "only an anchor that is itself a computer is recorded" and "each computer on the segment that still has an object entry is recorded". Both need to add the subtype condition. I will also give the "any" value a named public constant rather than a bare -1, so the dialog can reset the restriction without knowing the sentinel.

Nothing else in find moves. The attribute switch, the null check on viewPages, the page object-entry check, the deleted-anchor check, and the unused pageChildren and nodeChildren enumerations all stay where they are. getImage and addData stay unchanged, so icon paths and the vector layout are the same for every row that is recorded.

A test should pin down several things. With the default restriction, the vectors after find have the same length and contents as today for a mixed page. With a restriction set, both a standalone computer and a segment computer of another subtype are left out, while a matching one of each is kept with null in the segment slot for the standalone case. Every vector's length stays a multiple of three. A restriction that matches nothing leaves all three vectors empty and still fires the table-changed event.

The setter and getter are public so the dialog, in the same package or a subclass, can offer the choice. The new constructor stays package-private like the existing one, so the visibility of construction does not change.

@@ -3,9 +3,10 @@
  * triple per hit. find maps the chosen search field to an attribute code, clears earlier results,
  * asks m_client for matching view pages, then walks each page's anchors. An anchor with no node
  * that is itself a computer yields (page, null, anchor), while a segment anchor yields (page,
- * segment, computer) for each of its computers that still has an object entry. addData pushes
- * name, object entry and icon into three parallel vectors, and fireTableChanged runs after the
- * walk completes.
+ * segment, computer) for each of its computers that still has an object entry. When a subtype
+ * filter is set, only computers of that subtype are recorded in either case; the default
+ * ANY_SUBTYPE records computers of every subtype. addData pushes name, object entry and icon
+ * into three parallel vectors, and fireTableChanged runs after the walk completes.
  */
 package com.novell.managewise.maps.atlassnapins;
 
@@ -32,6 +33,16 @@
 	private static final int INTERNAL_IPX_ATTR = 2;
 	private static final int MAC_ADDR_ATTR = 3;
 
+	/**
+	 * Subtype filter value meaning that computers of every subtype are listed.
+	 */
+	public static final int ANY_SUBTYPE = -1;
+
+	/**
+	 * Only computers of this subtype are recorded by find; ANY_SUBTYPE records all of them.
+	 */
+	private int m_subTypeFilter = ANY_SUBTYPE;
+
 	ComputerTableModel( Shell shell )
 	{
 		super( shell );
@@ -43,6 +54,30 @@
 		// Can search on any attribute
 		for ( int i = 0; i < m_allLabels.length; i++ )
 			m_findLabels[i] = m_allLabels[i];
+	}
+
+	ComputerTableModel( Shell shell, int subTypeFilter )
+	{
+		this( shell );
+
+		m_subTypeFilter = subTypeFilter;
+	}
+
+	/**
+	 * Restricts later finds to computers of the given subtype. Pass ANY_SUBTYPE to list
+	 * computers of every subtype. Results already in the table are not filtered again.
+	 */
+	public void setSubTypeFilter( int subType )
+	{
+		m_subTypeFilter = subType;
+	}
+
+	/**
+	 * Returns the subtype later finds are restricted to, or ANY_SUBTYPE.
+	 */
+	public int getSubTypeFilter()
+	{
+		return m_subTypeFilter;
 	}
 	// Override of FindTableModel
 	protected void find( int choice, String target )
@@ -108,16 +143,16 @@
 							continue;
 
 						// A null node means the anchor stands alone; only an anchor that is itself
-						// a computer is recorded, with null in the segment slot.
+						// a computer of the filtered subtype is recorded, with null in the segment
+						// slot.
 						AtlasViewSegment node = (AtlasViewSegment)viewAnchor.getNode();
 						if ( node == null )
 						{
 							if ( ((AtlasViewAdapter)viewAnchor).getType() ==
-									AtlasDefs.COMPUTER_TYPE )
+									AtlasDefs.COMPUTER_TYPE &&
+									matchesSubType( viewAnchor ) )
 							{
-								addData( viewPage );
-								addData( null );
-								addData( viewAnchor );
+								addResult( viewPage, null, viewAnchor );
 							}
 
 							continue; // target is a computer
@@ -130,8 +165,8 @@
 						if ( ancComputers == null )
 							continue;
 
-						// Each computer on the segment that still has an object entry is recorded
-						// as page, segment anchor, computer.
+						// Each computer on the segment that still has an object entry and is of
+						// the filtered subtype is recorded as page, segment anchor, computer.
 						while ( ancComputers.hasMoreElements() )
 						{
 							AtlasViewAnchor ancComputer =
@@ -143,9 +178,11 @@
 							if ( m_atlasSnUtil.getObjectEntry( ancComputer ) == null )
 								continue;
 
-							addData( viewPage );
-							addData( viewAnchor );
-							addData( ancComputer );
+							// The filter applies to the computer only, never to the segment.
+							if ( !matchesSubType( ancComputer ) )
+								continue;
+
+							addResult( viewPage, viewAnchor, ancComputer );
 						}
 					}
 				}
@@ -160,6 +197,28 @@
 		}
 
 		fireTableChanged( null );
+	}
+
+	/**
+	 * Records one hit as a whole triple, so the three slots are always written together.
+	 */
+	private void addResult( AtlasViewAdapter page, AtlasViewAdapter segment,
+			AtlasViewAdapter computer )
+	{
+		addData( page );
+		addData( segment );
+		addData( computer );
+	}
+
+	/**
+	 * True if the computer passes the subtype filter; ANY_SUBTYPE lets every computer through.
+	 */
+	private boolean matchesSubType( AtlasViewAdapter computer )
+	{
+		if ( m_subTypeFilter == ANY_SUBTYPE )
+			return true;
+
+		return computer.getSubType() == m_subTypeFilter;
 	}
 
 	private void addData( AtlasViewAdapter viewObject )
